The navigation base screen is full of bare numbers whose meaning has to be guessed: the emulator speeds 39 and 120, the start type that counts as real navigation, the link index and status used when the engine returns no traffic data, and the 1/2 codes of the elevated-road and parallel-road flags. The parallel-road handler also fetches the same flag several times in an if/else chain. Give every one of these codes a name and have the flag handling read each flag once. Nothing the user sees, and nothing subclasses rely on, should change.

BaseNaviActivity turns several integer codes from the navigation SDK and from the device into behaviour, and it does so with literals in the middle of the logic. The static field emulatorSpeed starts at 39, onCreate raises it to 120 when the connected device reports Wi-Fi support, onStartNavi compares the start type with 1, onNaviInfoUpdate builds a fallback traffic segment with link index 0 and status 1, and notifyParallelRoad tests two flags against 1 and 2. None of these numbers explains itself. A reader of notifyParallelRoad can work out from the string resource names what 1 and 2 mean, but only by reading the body of each branch.

The parallel-road handler has a second problem. It is an if/else-if chain that calls getmElevatedRoadStatusFlag up to twice and getmParallelRoadStatusFlag up to twice, all to dispatch on one value per flag. That is a switch written the long way. A reader has to check that both conditions really read the same getter before treating the chain as a dispatch. A switch shows that straight away and reads each flag exactly once.

I want to give each code a private static final int near the top of the class: two emulator speeds, a start-type constant for the case that passes true to the callback, a fallback link index and a fallback traffic status, and two pairs of flag values named after the toast each one selects. These are compile-time constants, so the parallel-road handler can use them as case labels. I name them after what this class does with them rather than after SDK meanings I would have to assume. The flag names come from the toasts they trigger (on or under the elevated road, main or relief road). The start type is named for real navigation. In the SDK, type 1 is probably real GPS guidance, which fits the true that goes to onNaviStarted, but the constant's comment describes only what this class does with it.

I keep the new constants private. emulatorSpeed itself stays public and static with its current name, because subclasses such as NaviNaviActivity share the field and other code may read or set it. Only its initializer changes to EMULATOR_SPEED_DEFAULT. The field's javadoc still says it starts at 39 and is raised to 120, and that stays true. The constant's own comment states the value's role, so the two can drift apart without someone noticing.

There is an alternative I considered. For the start type the SDK probably has its own enum constants, and I could import those instead of defining a local one. I decide against it. The class does not use that enum anywhere today, and a local constant keeps the exact value 1 that the present comparison uses, with nothing to verify about an outside mapping. The same goes for the traffic status. Status 1 is probably the SDK's smooth-traffic value, but I only need to say that it is the status given to the fallback segment.

For notifyParallelRoad, each flag gets its own switch, and each switch has a default branch that does nothing. That keeps today's rule that any value other than 1 or 2 shows no toast for that flag. The two switches stay in the same order as the two if chains, elevated first and parallel second, and they stay independent, so a single update can still produce two toasts in a row. I keep the existing comments. The first still says that flag 1 or 2 each pick a toast. The second still says the parallel check is independent of the elevated one, and it now sits above the second switch.

The comments in onStartNavi and onNaviInfoUpdate mention the literal values, so I rewrite them around the constant names. They must keep their facts: the type is still passed through unchanged, and for a 5000 m route with no traffic data the result is still a single segment of length 5000. The fallback segment still gets setLength(allLength), and its link index and status now come from FALLBACK_LINK_INDEX and FALLBACK_TRAFFIC_STATUS, which hold 0 and 1.

Some examples, before and after. A status update with elevated flag 1 and parallel flag 2 today shows on_elevator_road and then running_in_relief. With the switches it matches ELEVATED_FLAG_ON and then PARALLEL_FLAG_RELIEF and shows the same two toasts in the same order. An update with elevated flag 3 and parallel flag 0 shows nothing today because neither chain matches. With the switches both reach default and again nothing is shown. For onStartNavi, type 1 today calls onNaviStarted(1, true) and type 2 calls onNaviStarted(2, false). Comparing against START_TYPE_REAL, which is 1, gives exactly the same two calls.

On types: the switches need the getters to return int or a boxed Integer. The current == 1 comparisons compile either way, and these getters are probably plain int accessors. A boxed null would throw in both forms, so the switch adds no new failure mode in that case. Declaring the case values as static final int literals makes them valid case labels.

No edge cases change. With no device, or a device without Wi-Fi, emulatorSpeed keeps its current value. Because the field is static, a speed already raised to 120 still carries over to later instances. A null or empty traffic list still produces one segment covering the whole route. The onCreate path that finishes early for a non-AMapNavigation provider is untouched.

A test should cover the dispatch table and the speeds, not the names. Each of the four flag values should give its own toast. Both flags set together should give two toasts with the elevated one first. Flags outside 1 and 2 should give none. Start type 1 should pass true and any other type false. A Wi-Fi device should set emulatorSpeed to 120 before setEmulatorNaviSpeed is called, while a null device should leave it at 39 on a fresh start. An empty traffic list should produce one segment with the route length, link index 0 and status 1.

@@ -54,6 +54,23 @@
 
 public class BaseNaviActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener, ParallelRoadListener {
 
+    /** Starting emulator speed, kept while no device with Wi-Fi support has been seen. */
+    private static final int EMULATOR_SPEED_DEFAULT = 39;
+    /** Emulator speed used once the connected device reports Wi-Fi support. */
+    private static final int EMULATOR_SPEED_WIFI = 120;
+    /** Start type for which NaviManager's callback receives true as its second argument. */
+    private static final int START_TYPE_REAL = 1;
+    /** Link index of the single fallback segment drawn when the engine has no traffic data. */
+    private static final int FALLBACK_LINK_INDEX = 0;
+    /** Traffic status of the single fallback segment drawn when the engine has no traffic data. */
+    private static final int FALLBACK_TRAFFIC_STATUS = 1;
+    /** Elevated-road flag values that pick a toast. */
+    private static final int ELEVATED_FLAG_ON = 1;
+    private static final int ELEVATED_FLAG_UNDER = 2;
+    /** Parallel-road flag values that pick a toast. */
+    private static final int PARALLEL_FLAG_MAIN = 1;
+    private static final int PARALLEL_FLAG_RELIEF = 2;
+
     /**
      * Static, so it holds the simple class name of whichever subclass instance ran onCreate most
      * recently; the debug log calls use it as their tag.
@@ -66,7 +83,7 @@
      * to 120 when the connected device reports Wi-Fi support. Being static, a raised value is also
      * what later instances start from.
      */
-    public static int emulatorSpeed = 39;
+    public static int emulatorSpeed = EMULATOR_SPEED_DEFAULT;
     /**
      * Set true when navigation starts, then made to follow the map lock state in onLockMap;
      * setProgressBarVisible shows the bar only while this is true.
@@ -88,7 +105,7 @@
         // A null device keeps the current emulator speed unchanged.
         DeviceInfo _di = BleConnectionManager.getInstance().getCurrentDbSqDevice();
         if (_di != null && DeviceFunctionManager.get(_di.getDeviceType()).getWifi())
-            emulatorSpeed = 120;
+            emulatorSpeed = EMULATOR_SPEED_WIFI;
         navi = ((AMapNavigation) navigation).getMapNavi();
         // The speed is applied only after the shared AMapNavi has been fetched, so it must come
         // after the provider check above.
@@ -119,10 +136,10 @@
 
     @Override
     public void onStartNavi(int type) {
-        // The second argument is true only for start type 1; the type itself is passed through
+        // The second argument is true only for START_TYPE_REAL; the type itself is passed through
         // unchanged.
         naviStarted = true;
-        NaviManager.getNaviCallback().onNaviStarted(type, type == 1);
+        NaviManager.getNaviCallback().onNaviStarted(type, type == START_TYPE_REAL);
     }
 
     @Override
@@ -149,15 +166,15 @@
             int allLength = navi.getNaviPath().getAllLength();
             List<AMapTrafficStatus> statuses = navi.getTrafficStatuses(0, 0);
             // When the engine returns null or no traffic data, one segment is made covering the
-            // whole route with link index 0 and status 1, so the bar still has a section to draw;
-            // for a 5000 m route that is a single segment of length 5000.
+            // whole route with FALLBACK_LINK_INDEX and FALLBACK_TRAFFIC_STATUS, so the bar still
+            // has a section to draw; for a 5000 m route that is a single segment of length 5000.
             if (statuses == null)
                 statuses = new ArrayList<>();
             if (statuses.size() == 0) {
                 AMapTrafficStatus info = new AMapTrafficStatus();
                 info.setLength(allLength);
-                info.setLinkIndex(0);
-                info.setStatus(1);
+                info.setLinkIndex(FALLBACK_LINK_INDEX);
+                info.setStatus(FALLBACK_TRAFFIC_STATUS);
                 statuses.add(info);
             }
             // The bar is given total length, remaining distance and the segments; for example 5000
@@ -406,18 +423,28 @@
     @Override
     public void notifyParallelRoad(AMapNaviParallelRoadStatus aMapNaviParallelRoadStatus) {
         // Elevated flag 1 or 2 each pick a toast; any other value shows nothing for that flag.
-        if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 1) {
-            ToastUtil.showToast(this, R.string.on_elevator_road);
-        } else if (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag() == 2) {
-            ToastUtil.showToast(this, R.string.under_elevator_road);
+        switch (aMapNaviParallelRoadStatus.getmElevatedRoadStatusFlag()) {
+            case ELEVATED_FLAG_ON:
+                ToastUtil.showToast(this, R.string.on_elevator_road);
+                break;
+            case ELEVATED_FLAG_UNDER:
+                ToastUtil.showToast(this, R.string.under_elevator_road);
+                break;
+            default:
+                break;
         }
 
         // This check is independent of the elevated one, so a single update can show two toasts in
         // a row.
-        if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 1) {
-            ToastUtil.showToast(this, R.string.running_in_main);
-        } else if (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag() == 2) {
-            ToastUtil.showToast(this, R.string.running_in_relief);
+        switch (aMapNaviParallelRoadStatus.getmParallelRoadStatusFlag()) {
+            case PARALLEL_FLAG_MAIN:
+                ToastUtil.showToast(this, R.string.running_in_main);
+                break;
+            case PARALLEL_FLAG_RELIEF:
+                ToastUtil.showToast(this, R.string.running_in_relief);
+                break;
+            default:
+                break;
         }
     }
 
